The account tests click things that a user could not. Clicking a view of the profile header or pressing an alert button works just as well when the view is hidden or disabled, or when the dialog is already closed, and a click that nothing listens to passes unnoticed. A test can therefore stay green while the screen is unusable. Such clicks should fail at once, saying what was to be clicked and why it could not be. The same strict clicking should be available for whole settings rows and for views inside the dialog on top.

Two helpers do the clicking here, clickHeader and press. Both find a view, call performClick on it and settle for 1500. performClick is not a finger: it runs the click listener whether or not the view is enabled, and whether or not it or anything around it is visible. The only thing it reports is a boolean saying whether a listener was there, and both helpers throw that away.

So the helpers confirm less than the tests that use them seem to say. Suppose change_password is set to GONE in the header by mistake. Today clickHeader(settings, R.id.change_password) still runs its listener, the dialog opens and everything after it passes, although no user could get there. With the new lines the same call throws an AssertionError reading "Cannot click change_password of the profile header: it is hidden". If the id is missing from the row altogether, today's chained call ends in a bare NullPointerException; afterwards the message says there is no such view.

The press helper has the same gap and one more. An alert dialog that has been dismissed still has its button objects, so a second press on it probably runs the handler again as if the dialog were open. Nothing in the button's own state shows this, since closing a dialog does not have to change the visibility of its views. The dialog itself has to be asked, through isShowing, before the button is looked up. I also expect the support library to hand back a hidden button for a slot the dialog never filled, so press(dialog, BUTTON_NEUTRAL) on a two-button alert does something today. With the new lines it should fail with "Cannot click button -3 of the alert dialog: it is hidden".

I want one place that decides what a click is, and both helpers should go through it. That is tap: it looks for an obstacle, performs the click, treats a false return as a failure and then settles. The settling moves there with the same 1500, so a click that goes through takes the same time and has the same effect as before. Repeating the checks in each helper would let them drift apart again.

The obvious check for visibility is isShown, but I do not think it works here. It answers true only when the chain of parents reaches a window, and the header comes from row(activity, 0), which as far as I know is built directly by the adapter and never attached. isShown would then refuse every header click. Walking up by hand avoids that: start at the view, go on while each one is VISIBLE, and stop when the parent is not a View. For a detached row the walk ends at the row; for a dialog button it ends at the top of the dialog's window. That also catches a dialog that was merely hidden, because its decor view is no longer visible.

I separate "it is hidden" from "it is inside a hidden view" because the two send the reader to different places, one to the view's own state and the other to a container. Disabled is checked first and only on the view itself. Enabled state does not pass down from a parent in Android, and a disabled container does not by itself stop a touch on its child, so checking the ancestors would refuse legitimate clicks.

With the strict click in place, two more helpers cover the other things the tests click. The rating test calls performClick on row 11 directly, so it has the same blind spot; clickRow takes a position and does it strictly. The custom dialogs are read through find, and a button in one of them can only be clicked by hand, so click(int id) does it on the dialog on top. The existing calls keep compiling and can move over one by one.

I considered making top, find and alert strict as well, and decided against it. getLatestDialog returns the dialog shown last even after it is closed, and a test may well rely on that to assert that a dialog has gone away or to read what a field held. Those are observations, not actions. A comment on top now states this, since it is exactly the trap that click has to guard against. Only the clicking helpers require an open dialog.

Failures are thrown as AssertionError from the language itself, so JUnit counts them as failed assertions and no assertion import is needed. Header and dialog views are named through getResourceEntryName, which turns the numeric id into the name used in the layout. Alert buttons are named by the number passed in, as there is no better name that also works when the button is absent.

The risk is an existing test that clicks something unreachable without meaning to. It would now fail, and that is the purpose, but the suite has to be run to see whether any such test exists. The calls I know of click edit_profile and change_password in the header and the positive and negative buttons of alerts that have just been fetched, which are probably all visible and open.

A test of these helpers should pin down four refusals: a header view set to GONE, a view whose container is GONE, a disabled alert button, and a press on a dismissed alert, which gives "The dialog to click in is already closed". In each case the listener must not have run. A fifth case, a visible view without a listener, should fail after the click with the message that it has no click listener. One successful press should show that the listener runs exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -69,12 +70,19 @@
         return row;
     }
 
+    /** Clicks row POSITION of the settings list as a whole and lets what it opens settle. */
+    static void clickRow(SettingsActivity activity, int position) {
+        tap(row(activity, position), "row " + position + " of the settings list");
+    }
+
     /** Clicks the view ID of the profile header and lets what it opens settle. */
     static void clickHeader(SettingsActivity activity, int id) {
-        row(activity, 0).findViewById(id).performClick();
-        Screens.settle(1500);
+        View header = row(activity, 0);
+        String name = activity.getResources().getResourceEntryName(id);
+        tap(header.findViewById(id), name + " of the profile header");
     }
 
+    /** The dialog shown last; it may be closed by now. */
     static Dialog top() {
         return ShadowDialog.getLatestDialog();
     }
@@ -83,15 +91,23 @@
         return top().findViewById(id);
     }
 
+    /** Clicks the view ID of the dialog on top, which has to be open, and lets the work it starts finish. */
+    static void click(int id) {
+        Dialog dialog = top();
+        requireOpen(dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        tap(dialog.findViewById(id), name + " of the dialog");
+    }
+
     static android.support.v7.app.AlertDialog alert() {
         return (android.support.v7.app.AlertDialog) top();
     }
 
-    /** Presses a button of the alert dialog and lets the work it starts finish. */
+    /** Presses a button of the alert dialog, which has to be open, and lets the work it starts finish. */
     static void press(android.support.v7.app.AlertDialog dialog, int which) {
+        requireOpen(dialog);
         Button button = dialog.getButton(which);
-        button.performClick();
-        Screens.settle(1500);
+        tap(button, "button " + which + " of the alert dialog");
     }
 
     /** Draws the dialog into target/screens/NAME.png. */
@@ -106,6 +122,46 @@
         }
     }
 
+    private static void requireOpen(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("There is no dialog to click in");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog to click in is already closed");
+        }
+    }
+
+    /** Clicks VIEW and settles, but fails where a user's click would do nothing; WHAT names the view in the failure. */
+    private static void tap(View view, String what) {
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError("Cannot click " + what + ": " + obstacle);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Clicking " + what + " does nothing: it has no click listener");
+        }
+        Screens.settle(1500);
+    }
+
+    /** Why a user could not click VIEW, or null if they could (isShown() is false for rows outside a window). */
+    private static String obstacle(View view) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current == view ? "it is hidden" : "it is inside a hidden view";
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
